The payment info carries both the invoice type the payer picked (an id) and the list of invoice types on offer, but nothing connects the two. Every screen that shows or changes the choice has to walk the list itself, check it for null, and turn a list position into an id by hand. I want the payment info to answer these questions itself: which offered type is chosen, its name and position, and whether the stored id is still offered. It should also list the names to show as choices and pick a type by position. The JSON it reads and writes must not change.

Today this bean is a flat set of fields with a plain getter and setter each. For invoices it holds two related pieces: the primitive `invoice_type_id`, meaning the type the payer chose, and `invoice_types`, the list of `InvoiceTypesBean` entries, each pairing `invoice_type_idX` (bound to the JSON key `invoice_type_id`) with `invoice_type_name`. Nothing in the class relates one to the other. The comment on `invoice_types` already warns that the list stays null when the key is missing, so every consumer has to guard it before looping.

In the program the payment screen does exactly this work by hand. It loops over `getInvoice_types()` to build its choices. It turns a selected position into an id with `getInvoice_types().get(position - 1).getInvoice_type_idX()`. It passes `getInvoice_type_id()` to its own check routine. That is three separate places that each understand the shape of the list, and none of them can ask the bean for the name of the current choice or whether the stored id still matches an offered type. Relating the chosen id to the offered list belongs in the class that holds both, so the behaviour should live here.

The constraint that shapes everything is the JSON mapping. Gson binds fields, not methods, so I can add any number of methods without touching a key. I must not add a field, though. A cached "selected" entry or a derived name field would show up as a new key if this object is ever serialized, and it could fall out of step with the two real fields. So every new member works out its answer from `invoice_type_id` and `invoice_types` on each call. The lists are a handful of entries, so a linear scan is fine.

The core is a single lookup, `indexOfInvoiceType(int)`. It returns the position of the first entry whose id equals the argument, or -1. It treats a null list as empty and skips null entries, which Gson produces for a JSON `null` inside the array. The comparison itself goes on the nested bean as `hasId(int)`, so the outer class never reaches into the `X`-suffixed field name. `findInvoiceType(int)` builds on the index and returns the entry or null. Then `getSelectedInvoiceType`, `getSelectedInvoiceTypeName`, `getSelectedInvoiceTypeIndex` and `isInvoiceTypeOffered` are one- or two-line views of that lookup applied to `invoice_type_id`. Keeping a single scan means duplicate ids resolve the same way everywhere, to the first match.

For the write side I add `selectInvoiceTypeAt(int index)`. It copies the id of the entry at that 0-based position into `invoice_type_id`. It returns false and leaves the id untouched when the list is null, the index is negative or not below `size()`, or the entry there is null. I considered throwing on a bad index the way `List.get` does. But the existing call site subtracts one from a widget position, and a stray header position there would become an exception in UI code. A boolean lets the screen decide. The method takes a plain list index, not the screen's offset position, because the bean knows nothing about the widget layout.

For display, `getInvoiceTypeNames()` returns the names in list order. A null entry gives a null name rather than being dropped, so position i in the names still matches position i in `invoice_types`. That keeps it consistent with `selectInvoiceTypeAt`. The result is a fresh list wrapped read-only, or `Collections.emptyList()` when the list is missing. Unlike `getInvoice_types`, which hands out the held list, callers cannot alter the bean through it. I note that contrast on the getter's comment. `hasInvoiceTypes()` covers the common "is there anything to offer" test. This needs `ArrayList` and `Collections` imported alongside `List`.

One alternative is to make `getInvoice_types` return an empty list instead of null. That would spare callers the null check, but it changes what an existing getter returns. Code that tests for null to mean "invoices not offered" would change meaning, so the getter stays as it is and only the new helpers treat null as empty. I also considered treating an `invoice_type_id` of 0 as "nothing chosen", since the primitive reads as 0 when the key is absent. But nothing here says 0 can never be a real type id, and special-casing it would hide such an entry. So the helpers compare the id literally. The field comment says so, and says that an absent id reads as 0. The server's ids probably start at 1, which still has to be checked. If so, an absent id simply matches nothing.

A worked example. Say `invoice_types` holds entries (1, "personal") and (2, "company") and `invoice_type_id` is 2. Today, getting "company" means looping and comparing by hand. With the new methods, `getSelectedInvoiceTypeIndex()` gives 1, `getSelectedInvoiceTypeName()` gives "company", `isInvoiceTypeOffered()` gives true, and `getInvoiceTypeNames()` gives ["personal", "company"]. Calling `selectInvoiceTypeAt(0)` sets the id to 1 and returns true. Calling `selectInvoiceTypeAt(5)` returns false and the id stays 1.

A second example is JSON without the invoice keys. `invoice_types` is null and `invoice_type_id` is 0. Today `getInvoice_types()` returns null, and a loop over it fails. Under the new methods that getter still returns null, but `hasInvoiceTypes()` is false, `getInvoiceTypeNames()` is an empty list, `getSelectedInvoiceType()` is null, the index is -1, and `selectInvoiceTypeAt(0)` returns false without touching the id.

Nothing existing changes behaviour. The getters and setters keep their bodies, `getPay_model_id` and friends are untouched, and the nested bean keeps its annotation and accessors. The screen's loop, its `get(position - 1).getInvoice_type_idX()` call and its check on `getInvoice_type_id()` all compile and return what they do now. The screen can move to the helpers later; that is not required here.

Comments need mending where they would become false. The header says each field is reached "only" through a getter and setter pair, which stops being true once `selectInvoiceTypeAt` writes `invoice_type_id`. I reword it to say every field has such a pair and that invoice helpers exist alongside, adding no keys. The `invoice_types` comment gains a sentence that the helpers treat a null list as empty, while the null-check warning for the raw getter stays. The nested class comment mentions that entries are matched through `hasId`.

A test should pin down several things. Lookups on a null list return -1, null, false and an empty names list. The first of two entries sharing an id wins. A null entry in the middle is skipped by lookup but keeps its slot as a null name. `selectInvoiceTypeAt` rejects -1 and `size()` and leaves the id unchanged. The names list throws on modification and does not track later changes to the held list. Finally, serializing a populated bean with Gson yields exactly the same keys as before, with no key for any helper.

The change rests entirely on what this class already holds. It gives the invoice choice one home, replacing three hand-rolled interpretations in the screen, and it leaves the wire format exactly where it was.

@@ -1,15 +1,19 @@
 /*
  * Holds the payment details for one activity as Gson reads them from JSON: an amount, bank and
  * Alipay transfer details, a payment code image path, the chosen payment and invoice ids, customer
- * service contacts and the invoice types a payer can pick. Each field is private and reached only
- * through a plain getter and setter pair, with no checks or conversion, so any number or null is
- * accepted as given. Gson binds each field by its own name unless an annotation gives another, so
- * renaming a field changes the JSON key it reads.
+ * service contacts and the invoice types a payer can pick. Each field is private and has a plain
+ * getter and setter pair, with no checks or conversion, so any number or null is accepted as given.
+ * Gson binds each field by its own name unless an annotation gives another, so renaming a field
+ * changes the JSON key it reads. A set of invoice helpers resolves invoice_type_id against the
+ * offered invoice_types and can pick a type by its position; they add no fields, so the JSON keys
+ * stay as they are.
  */
 package com.ixdevia.personal.engine.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionPayInfo {
@@ -32,6 +36,11 @@
     private int pay_mode_id;
     private String pay_image_path;
     private String pay_amount;
+    /**
+     * The id of the invoice type the payer picked, matched against the ids in invoice_types. Like the
+     * other ids it reads as 0 when the JSON leaves it out; findInvoiceType and the other invoice
+     * helpers below compare it to the offered ids as it stands and do not treat 0 specially.
+     */
     private int invoice_type_id;
     private String invoice_image_path;
     private String alipay_account;
@@ -39,8 +48,9 @@
     private String customer_service_email;
     private String  customer_service_phone;
     /**
-     * Stays null when the JSON has no invoice_types key, so callers that loop over it need a null
-     * check first.
+     * Stays null when the JSON has no invoice_types key, so callers that loop over the list from
+     * getInvoice_types need a null check first. The invoice helpers below treat a null list as an
+     * empty one.
      */
     private List<InvoiceTypesBean> invoice_types;
     private String postscript;
@@ -172,6 +182,53 @@
         this.invoice_type_id = invoice_type_id;
     }
 
+    /**
+     * Returns the entry of invoice_types whose id equals invoice_type_id, or null when the list is
+     * missing or offers no such id.
+     */
+    public InvoiceTypesBean getSelectedInvoiceType() {
+        return findInvoiceType(invoice_type_id);
+    }
+
+    /**
+     * Returns the name of the picked invoice type, or null when getSelectedInvoiceType finds none.
+     */
+    public String getSelectedInvoiceTypeName() {
+        InvoiceTypesBean selected = getSelectedInvoiceType();
+        return selected == null ? null : selected.getInvoice_type_name();
+    }
+
+    /**
+     * Returns the position in invoice_types of the picked invoice type, or -1 when none matches.
+     */
+    public int getSelectedInvoiceTypeIndex() {
+        return indexOfInvoiceType(invoice_type_id);
+    }
+
+    /**
+     * Tells whether invoice_type_id names one of the offered invoice types.
+     */
+    public boolean isInvoiceTypeOffered() {
+        return indexOfInvoiceType(invoice_type_id) >= 0;
+    }
+
+    /**
+     * Picks the invoice type at the given position of invoice_types by copying its id into
+     * invoice_type_id. Returns false and leaves invoice_type_id as it was when the list is missing,
+     * the position lies outside it or the entry there is null.
+     */
+    public boolean selectInvoiceTypeAt(int index) {
+        if (invoice_types == null || index < 0 || index >= invoice_types.size()) {
+            return false;
+        }
+        InvoiceTypesBean type = invoice_types.get(index);
+        if (type == null) {
+            return false;
+        }
+        invoice_type_id = type.getInvoice_type_idX();
+        return true;
+    }
+
     public String getAlipay_account() {
         return alipay_account;
     }
@@ -206,6 +263,7 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to it show up in this object.
+     * getInvoiceTypeNames gives a read-only copy of the names instead.
      */
     public List<InvoiceTypesBean> getInvoice_types() {
         return invoice_types;
@@ -216,7 +274,57 @@
     }
 
     /**
-     * One selectable entry of invoice_types, pairing an id with a name.
+     * Tells whether at least one invoice type is offered.
+     */
+    public boolean hasInvoiceTypes() {
+        return invoice_types != null && !invoice_types.isEmpty();
+    }
+
+    /**
+     * Returns the offered invoice type with the given id, or null when the list is missing or holds
+     * no entry with that id. The first match wins if the list repeats an id.
+     */
+    public InvoiceTypesBean findInvoiceType(int invoiceTypeId) {
+        int index = indexOfInvoiceType(invoiceTypeId);
+        return index < 0 ? null : invoice_types.get(index);
+    }
+
+    /**
+     * Returns the position of the first offered invoice type with the given id, or -1 when the list
+     * is missing or holds no entry with that id. Null entries are skipped.
+     */
+    public int indexOfInvoiceType(int invoiceTypeId) {
+        if (invoice_types == null) {
+            return -1;
+        }
+        for (int i = 0; i < invoice_types.size(); i++) {
+            InvoiceTypesBean type = invoice_types.get(i);
+            if (type != null && type.hasId(invoiceTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the offered invoice types in list order, for showing them as choices.
+     * The result is a new read-only list and is empty when invoice_types is missing; a null entry
+     * gives a null name so positions stay aligned with invoice_types.
+     */
+    public List<String> getInvoiceTypeNames() {
+        if (invoice_types == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(invoice_types.size());
+        for (InvoiceTypesBean type : invoice_types) {
+            names.add(type == null ? null : type.getInvoice_type_name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * One selectable entry of invoice_types, pairing an id with a name. The outer class matches
+     * entries to invoice_type_id through hasId.
      */
     public static class InvoiceTypesBean{
         /**
@@ -236,6 +344,13 @@
             this.invoice_type_idX = invoice_type_idX;
         }
 
+        /**
+         * Tells whether this entry carries the given invoice type id.
+         */
+        public boolean hasId(int invoiceTypeId) {
+            return invoice_type_idX == invoiceTypeId;
+        }
+
         public String getInvoice_type_name() {
             return invoice_type_name;
         }
